Permission requests that the engine makes before an activity has been attached go straight to the requester, although nothing is registered yet to receive their results. The engine can then wait for an answer that never arrives. Calls that start a crucial or optional request, and the call that goes through system settings, should wait until an activity is attached and then be carried out in the order they were made. Once an activity is attached, they should take effect at once, as they do today. Calls made while the waiting ones are being worked through must not overtake them.

The comment at the top of the file states the weakness itself: attachActivity registers this object as the callback for an activity, so results reach the engine only after it has been called. Nothing in the three engine-facing calls takes that into account. requestCrucialPermission and requestOptionalPermission build a PermissionRequest and pass it to permissionRequester.requestPermission immediately, and requestPermissionViaSystemSettings passes one to cancelPermissionRequest in the same way, whether or not attachActivity has run.

The result is a gap at startup. The engine and the activity probably come up on different schedules, so an early request is plausible. What the requester does with a request when it has no activity still has to be checked in that class, but from this side the outcome is poor either way: this object is not registered, so an answer has no route back through onPermissionResult. An engine that waits for the message would wait indefinitely, and nothing would tell it to ask again.

One option is to refuse early calls, by throwing or by sending the engine a made-up result. Throwing turns a matter of timing into a failure that the engine has to handle, and a fabricated state would be a lie about the permission. Another is to document that attachActivity must come first, but the header already says as much and the calls still go astray. The class knows exactly when results become deliverable, so it is the right place to wait for that moment. I will hold early calls and carry them out on attachment.

The next choice is what to hold. A list of PermissionRequest objects would cover the crucial and optional calls, but not the third one, which goes to cancelPermissionRequest. If only the first two waited, a sequence of requestOptionalPermission("p", ...) followed by requestPermissionViaSystemSettings("p") would reach the requester in reverse order: the second call at once, the first on attachment. So I will hold the calls themselves as functions in one ArrayDeque. All three kinds then share one order, and I need no rule for which call undoes which.

Take requestCrucialPermission("p", true, false) made before any activity. Under the present lines, the requester receives a request with isPermissionCrucial = true, showExplanationDialogs true and showFixItDialog false, while this object is not yet its callback. Under the new lines the same request is built with the same values, the queue holds one entry and the requester is not touched. When attachActivity runs, it registers the callback, then hands over that request, and the queue is empty again.

The order inside attachActivity matters. requestPermissionForActivity has to come first, because a held request might be answered straight away, for instance if the permission is already granted, and the callback must be in place by then. Running the queue first would recreate the very gap I am closing.

Threads need care as well. Engine calls probably arrive on a different thread from the one that attaches the activity, so the queue and the isActivityAttached flag are guarded by one lock. I do not want to keep that lock while calling the requester. A result may be delivered synchronously, the engine may answer it with another request, and the requester may wait for another thread. So each held call is taken out under the lock and run outside it.

That leaves the question of when new calls may bypass the queue. If the flag were set at the start of attachActivity, a call from the engine thread could slip ahead of calls that are still waiting. Instead the flag is set only when the queue is found empty, under the same lock. With "p" and "q" held and a request for "r" arriving while "p" is being handed over, "r" joins the end and the requester sees p, q, r. A request that comes in from inside a held call is treated the same way and is picked up by the loop that is already running.

Permission.fromPermissionId stays where it is, outside the held part, so an id it does not accept still surfaces at the engine call that supplied it. An exception from the requester itself is different: for a held call it would now come out of attachActivity. In that case the remaining calls stay queued and the flag stays false, so the next attachment goes on with them. I accept that, because swallowing the exception would hide a real fault.

Repeated requests for one permission are not merged. Two early calls may carry different dialog flags, or one may be crucial and the other optional, and today each reaches the requester separately. Attaching a second activity is harmless: registration happens again, the queue is normally empty, and the flag is already true. There is no detach call among the lines I am working on, so I do not try to close the gate again. If no activity is ever attached, the held calls never run, which is a new behaviour a caller could notice, and it follows directly from what is wanted.

The constructor keeps its three parameters, so PermissionsBindingFactory goes on creating the object as it does now. The new state starts out empty and needs no setup from outside. The header has to mention the waiting, and so does the comment on requestPermissionViaSystemSettings, since that call no longer always reaches cancelPermissionRequest at once. State queries, which the header also lists, need no callback, so I leave them alone.

Tests should use a fake requester that records its calls. One makes a crucial request before attachment, checks that nothing is recorded, then attaches and expects the registration followed by the request with its flags intact. A second mixes all three calls and checks their order. A third has the fake issue a further request from inside requestPermission while two are held, and expects it last. A final one checks that after attachment a request reaches the fake before the engine call returns. Any existing test that makes requests without attaching an activity would need an attachActivity call first.

@@ -3,8 +3,9 @@
  * requests, cancel a request or query a permission's state. Results come back through
  * onPermissionResult and are forwarded to the engine as messages. attachActivity registers this
  * object as the callback for an activity, so results reach the engine only after it has been
- * called. Permission states cross the bridge as enum ordinals, so the engine side depends on the
- * enum's declaration order.
+ * called. Calls that start or cancel a request before then are held and carried out, in the order
+ * they were made, once an activity is attached. Permission states cross the bridge as enum
+ * ordinals, so the engine side depends on the enum's declaration order.
  */
 package com.ixtenix.engine.permissions
 
@@ -25,8 +26,16 @@
     private val jsonParser: JsonParser,
 ) : PermissionsBinding, PermissionRequestCallback {
 
+    private val heldCallsLock = Any()
+
+    // Both are guarded by heldCallsLock.
+    private val heldCalls = ArrayDeque<() -> Unit>()
+    private var isActivityAttached = false
+
     override fun attachActivity(activity: FragmentActivity) {
+        // Registration comes first, so that the results of held calls find their callback.
         permissionRequester.requestPermissionForActivity(activity, this)
+        runHeldCalls()
     }
 
     override fun onPermissionResult(result: PermissionRequestResult) {
@@ -69,14 +78,14 @@
 
         val permission = Permission.fromPermissionId(permissionId)
 
-        permissionRequester.requestPermission(
-            PermissionRequest(
-                permission,
-                isPermissionCrucial = true,
-                showExplanationDialogs,
-                showFixItDialog,
-            ),
+        val request = PermissionRequest(
+            permission,
+            isPermissionCrucial = true,
+            showExplanationDialogs,
+            showFixItDialog,
         )
+
+        runOrHold { permissionRequester.requestPermission(request) }
     }
 
     override fun requestOptionalPermission(
@@ -88,27 +97,53 @@
 
         val permission = Permission.fromPermissionId(permissionId)
 
-        permissionRequester.requestPermission(
-            PermissionRequest(
-                permission,
-                isPermissionCrucial = false,
-                showExplanationDialogs,
-                showFixItDialog,
-            ),
+        val request = PermissionRequest(
+            permission,
+            isPermissionCrucial = false,
+            showExplanationDialogs,
+            showFixItDialog,
         )
+
+        runOrHold { permissionRequester.requestPermission(request) }
     }
 
     /**
      * Hands cancelPermissionRequest a request built from the permission alone, with the other
-     * PermissionRequest options left at their defaults.
+     * PermissionRequest options left at their defaults. Until an activity is attached, the call
+     * waits its turn behind earlier requests.
      */
     override fun requestPermissionViaSystemSettings(permissionId: String) {
         FelisErrorReporting.reportBreadcrumb("PermissionsBinding", "requestPermissionViaSystemSettings")
 
         val permission = Permission.fromPermissionId(permissionId)
 
-        permissionRequester.cancelPermissionRequest(
-            PermissionRequest(permission),
-        )
+        val request = PermissionRequest(permission)
+
+        runOrHold { permissionRequester.cancelPermissionRequest(request) }
+    }
+
+    /** Carries out the call now if an activity is attached, otherwise keeps it for attachActivity. */
+    private fun runOrHold(call: () -> Unit) {
+        val isHeld = synchronized(heldCallsLock) {
+            if (!isActivityAttached) heldCalls.addLast(call)
+            !isActivityAttached
+        }
+        if (!isHeld) call()
+    }
+
+    /**
+     * Carries out held calls, oldest first. Calls that arrive meanwhile join the end, and the queue
+     * is bypassed only once it is empty, so no call overtakes an earlier one.
+     */
+    private fun runHeldCalls() {
+        while (true) {
+            // The call runs outside the lock, since its result may lead the engine back here.
+            val call = synchronized(heldCallsLock) {
+                val next = heldCalls.removeFirstOrNull()
+                if (next == null) isActivityAttached = true
+                next
+            } ?: return
+            call()
+        }
     }
 }
